Whoever assembles a full message has to close it with a trailer that states how many segments it holds. This group contributes anywhere from none to seven, depending on which beans are set, yet it offers no way to ask what it will contribute. A caller has to repeat the group's own null checks or pick the written text apart. We want a caller to be able to ask a group, without writing anything, which segments it would produce, as tags in output order, and how many there are. The written output must stay exactly as it is.

Today the only thing this group tells anyone about its segments as a whole is the text it sends to a writer. The write method goes through the beans in a fixed order, MOA, GIS, DTM, RFF, ATT, ICD, CUX, and for each one that is not null it writes the literal tag, one field delimiter, and then whatever the bean's own write produces. Nothing is returned and nothing is remembered, so the knowledge of which segments went out is lost as soon as the method ends.

That knowledge matters in EDIFACT because the message trailer carries a segment count. Whoever writes the trailer has to add up the segments from every group in the message, and a wrong total is a common reason for a receiver to reject an interchange. For this group the contribution is somewhere between zero and seven. The caller can only work it out by checking each bean for null, which copies the rule that write already holds, or by scanning the output for segment ends, which means dealing with delimiters and release characters again.

I want the group to answer the question itself. The plan is one method, segmentTags, which returns the tags of the beans that are set in the order in which write emits them, and a small countSegments on top of it that returns the size of that list. The count is what a trailer needs. The tags are what someone needs when a total looks wrong, because they show which segment is present or absent instead of a bare number.

I consider having write itself report a count, but write is void, and EDIWritable, which the class implements, probably fixes that signature. A second writing method that returns a number is possible, yet it only answers after output has been produced, and a caller who wants to look at the group first would have to write into a throwaway buffer. Asking without writing is the more useful shape, and it leaves the existing method's contract alone.

I also consider making write loop over the list of tags and pick the bean for each one, so that the order lives in a single place. The beans have different types, and the calls here only show that each accepts a writer and the delimiters. Treating them through one common interface is probably possible but still has to be checked, and the alternative is a chain of string comparisons that reads worse than the plain sequence of null checks. I prefer to keep the sequence in write as it stands.

The price is that the order exists twice, once in write and once in segmentTags. To keep that manageable I put the seven tags into private constants used by both methods, so the text of a tag cannot drift between what is written and what is reported. The constants have the same values as the literals in use now, so the output stays the same character for character. The comment on write also says that a change of order has to be made in segmentTags as well, because a constant cannot enforce that part.

Take a group with only the MOA and RFF beans set and a field delimiter of "+". Under the present lines, write sends "MOA+" and the MOA bean's output, then "RFF+" and the RFF bean's output, and the caller has no direct way to learn that this is two segments. Under the new lines, write sends the same text, segmentTags returns a list holding "MOA" and "RFF" in that order, and countSegments returns 2. Setting RFF before MOA makes no difference to any of these, since both methods follow their own fixed sequence.

A group with nothing set is the other case worth walking through. Every null check in write fails, so it produces no text at all. The list comes back empty rather than null and the count is 0, so a caller can add the number to a running total without treating this group specially. When all seven beans are set the count is 7 and CUX is the last tag, matching its place in write.

The answer is worked out on each call and not stored. The CUX setter, for example, accepts null to drop that segment from the next write, and a stored count would have to be refreshed whenever such a call happens. Reading the fields at the moment of the question keeps the answer in line with what a write would do at that same moment. It also means each caller gets its own list, so changing a returned list has no effect on the group or on a later call.

I deliberately avoid the get prefix for the new methods. This is a bean, and tools that discover properties by name would treat getSegmentTags as one more piece of data to copy or serialize, although it is derived from the other fields. The names segmentTags and countSegments stay out of that mechanism. The tag constants are static, so they are not part of the serialized state, and the explicit serialVersionUID of 1L stays as it is.

The count covers the segments this group emits and nothing else. It does not include the message header or the trailer, and it assumes that each bean's write yields the remainder of a single segment, which is what writing one tag and one delimiter in front of it implies. A caller still adds the other groups and the envelope segments itself.

A test should pin the agreement between the two methods, since that is the part that can break quietly. It should set all seven beans in a scrambled order, and check that the tags come back as MOA, GIS, DTM, RFF, ATT, ICD, CUX and that they appear in the written text in that same order. It should also check the empty group, the MOA and RFF pair, and a group whose CUX is set and then cleared with null, where the count drops by one and the tag disappears. A last check can alter a returned list and ask again, expecting the original answer.

@@ -4,13 +4,16 @@
  * three-letter tag, then the field delimiter from Delimiters, then whatever that bean's own write
  * produces. The output order comes only from the sequence inside write, not from the order in
  * which the setters were called. The setters return this, so a group can be built in one chained
- * expression before write is called.
+ * expression before write is called. segmentTags and countSegments tell a caller which segments,
+ * and how many, such a write would produce, without writing anything.
  */
 package org.valtetix.edi.unedifact.d98a.PRPAID;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.ATTAttribute;
 import org.valtetix.edi.unedifact.d98a.common.CUXCurrencies;
@@ -34,6 +37,15 @@
     	 */
     	private static final long serialVersionUID = 1L;
     
+	// Segment tags, shared by write and segmentTags, in the order in which both use them
+	private static final String MOA_TAG = "MOA";
+	private static final String GIS_TAG = "GIS";
+	private static final String DTM_TAG = "DTM";
+	private static final String RFF_TAG = "RFF";
+	private static final String ATT_TAG = "ATT";
+	private static final String ICD_TAG = "ICD";
+	private static final String CUX_TAG = "CUX";
+
 	// Fields
 	private MOAMonetaryAmount mOAMonetaryAmount;
 	/**
@@ -51,6 +63,7 @@
      * Output goes straight to the caller's writer, which is neither flushed nor closed here. For
      * example, with only MOA and RFF set and a field delimiter of "+", the output is "MOA+"
      * followed by the MOA bean's output, then "RFF+" followed by the RFF bean's output.
+     * A change to the order of the segments here has to be made in segmentTags as well.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -58,38 +71,38 @@
 		// This method writes only the tag and one field delimiter. Everything after them comes
 		// from the child bean's write, so that method must not write the tag again.
 		if (mOAMonetaryAmount != null) {
-			nodeWriter.write("MOA");
+			nodeWriter.write(MOA_TAG);
 			nodeWriter.write(delimiters.getField());
 			mOAMonetaryAmount.write(nodeWriter, delimiters);
 		}
 		if (gISGeneralIndicator != null) {
-			nodeWriter.write("GIS");
+			nodeWriter.write(GIS_TAG);
 			nodeWriter.write(delimiters.getField());
 			gISGeneralIndicator.write(nodeWriter, delimiters);
 		}
 		if (dTMDateTimePeriod != null) {
-			nodeWriter.write("DTM");
+			nodeWriter.write(DTM_TAG);
 			nodeWriter.write(delimiters.getField());
 			dTMDateTimePeriod.write(nodeWriter, delimiters);
 		}
 		if (rFFReference != null) {
-			nodeWriter.write("RFF");
+			nodeWriter.write(RFF_TAG);
 			nodeWriter.write(delimiters.getField());
 			rFFReference.write(nodeWriter, delimiters);
 		}
 		if (aTTAttribute != null) {
-			nodeWriter.write("ATT");
+			nodeWriter.write(ATT_TAG);
 			nodeWriter.write(delimiters.getField());
 			aTTAttribute.write(nodeWriter, delimiters);
 		}
 		if (iCDInsuranceCoverDescription != null) {
-			nodeWriter.write("ICD");
+			nodeWriter.write(ICD_TAG);
 			nodeWriter.write(delimiters.getField());
 			iCDInsuranceCoverDescription.write(nodeWriter, delimiters);
 		}
 		// CUX is always written last when it is present, whatever order the fields were set in.
 		if (cUXCurrencies != null) {
-			nodeWriter.write("CUX");
+			nodeWriter.write(CUX_TAG);
 			nodeWriter.write(delimiters.getField());
 			cUXCurrencies.write(nodeWriter, delimiters);
 		}
@@ -164,4 +177,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tags of the segments that write would produce now, in output order. The list is
+	 * empty when no field is set. It is built anew on each call, so the caller may change it.
+	 * Not named as a getter, because it is derived from the fields and is no property of the bean.
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>();
+		if (mOAMonetaryAmount != null) {
+			tags.add(MOA_TAG);
+		}
+		if (gISGeneralIndicator != null) {
+			tags.add(GIS_TAG);
+		}
+		if (dTMDateTimePeriod != null) {
+			tags.add(DTM_TAG);
+		}
+		if (rFFReference != null) {
+			tags.add(RFF_TAG);
+		}
+		if (aTTAttribute != null) {
+			tags.add(ATT_TAG);
+		}
+		if (iCDInsuranceCoverDescription != null) {
+			tags.add(ICD_TAG);
+		}
+		if (cUXCurrencies != null) {
+			tags.add(CUX_TAG);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns how many segments write would produce now, from 0 to 7. This is the group's share
+	 * of the segment count in the message trailer.
+	 */
+	public int countSegments() {
+		return segmentTags().size();
+	}
+
 }
